When the edit screen for a contract receives a delivery, settlement or contract type code it does not recognise, it says nothing. The field keeps its old text, falls back to bank remittance, or the type section never appears. Leave a warning in the device log naming the contract, the field, the raw code and the consequence, so such records can be diagnosed. What the user sees must not change.

The screen turns three stored codes into display text, and each has a quiet path for values it does not know. The methodtype chain ends at "5" with no final branch, so a value such as "6" leaves mDeliveryPlaceClickItemView untouched. The contract type chain can finish with contractTypeView still null, and the null check then skips both attaching and binding without a word. The paytype chain is the most misleading: everything other than "1" and "3" becomes 银行汇款, so a bad code looks like a valid answer. Whoever investigates a half-empty or wrong form has nothing to tell them which code caused it.

I want the warnings at the points where the fallback actually happens. Checking all three codes up front would need a second copy of the accepted values, which would drift from the branches as soon as a new type is added. A final else on methodtype and an else on the null check follow the existing mapping automatically. The exception is paytype, where the fallback branch also serves a legitimate code. I take "2" to be the regular remittance code, so only other values there are reported; that reading is probably right but is worth confirming against whatever defines the codes.

Take paytype "9". Today the item shows 银行汇款 and nothing is logged; afterwards it still shows 银行汇款, and a warning reports paytype [9] as shown as bank remittance. With "2" the text is the same and no warning appears. For contracttype "six" on contract A-100, no subview is attached today and none will be afterwards, but the log will read "contract A-100: unmapped contracttype [six], no contract type view attached".

All three cases share one small private method, so the messages have the same shape and can be searched under one tag. I put the code in brackets because an empty or space-padded value would otherwise be hard to spot. The contract number is included since a code alone does not lead back to a record, while no other contract content goes into the log. Warning level fits: the screen carries on, but the data and the mapping disagree. An empty paytype is skipped by the surrounding check and stays unreported, which seems right because a missing value is not an unknown one. I use the platform Log class, which needs only one import.

A test should pin down that methodtype "6", paytype "9" and contracttype "six" each give exactly one warning carrying the field name and raw code. It should also check that "5", "2" and "seven" give none. Alongside that, it should assert that paytype "9" still sets 银行汇款 and that an unmatched contract type still attaches no view, since the visible behaviour is meant to stay exactly as it is.

@@ -8,6 +8,7 @@
 package com.lanbefen.consignor.mvp.ui.activity.hetong.activity.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanbefen.consignor.R;
@@ -76,6 +77,9 @@
             } else if (contractInfo.methodtype.equals("5")) {
                 // 甲方上游直发,产品由甲方上游直发配送给乙方，具体送货时间以甲方上游送货时间为准，如与本合同约定送货时间不一致，不视为甲方逾期交货，甲方无需承担违约责任。
                 mDeliveryPlaceClickItemView.setContent("5、由甲方上游直发配送给乙方，具体送货时间以甲方上游送货时间为准，如与本合同约定送货时间不一致，不视为甲方逾期交货，甲方无需承担违约责任。");
+            } else {
+                logUnmappedCode("methodtype", contractInfo.methodtype,
+                        "delivery place text left unchanged");
             }
         }
         /**
@@ -91,6 +95,11 @@
                 civ_jiesuan_type.setContent("银行承兑汇票");
             } else {
                 civ_jiesuan_type.setContent("银行汇款");
+                // "2" is the regular remittance code, anything else only lands here as a fallback.
+                if (!"2".equals(contractInfo.paytype)) {
+                    logUnmappedCode("paytype", contractInfo.paytype,
+                            "shown as bank remittance");
+                }
             }
         }
 
@@ -133,6 +142,21 @@
             // the screen.
             setContractTypeView(contractTypeView);
             contractTypeView.bindData(contractInfo);
+        } else {
+            logUnmappedCode("contracttype", contractInfo.contracttype,
+                    "no contract type view attached");
         }
     }
+
+    /**
+     * Warns that a code stored in the contract has no display mapping on this screen.
+     *
+     * @param field   name of the contract field holding the code
+     * @param code    the raw code, logged in brackets so that blanks stay visible
+     * @param outcome what the screen does instead
+     */
+    private void logUnmappedCode(String field, String code, String outcome) {
+        Log.w("EditContractStepOne", "contract " + contractInfo.contractno
+                + ": unmapped " + field + " [" + code + "], " + outcome);
+    }
 }
